Tapping the siyum menu can crash the app in two cases the code does not handle. If the list ever reports a tap on a position that has no matching entry in the siyum menu items (for example an extra row, or a header or footer added to the list), the array lookup fails. If a law, per-masechet or prayer item has no screen class attached, building the launch intent fails too. Either case should be logged and the tap ignored, so a bad row or an item that is not finished does not bring down the screen. Valid taps must behave exactly as they do now.

When a row is tapped, the click listener uses the position `i` as an index into `FragType.SIYUM_MENU_ITEMS` with no check. The comment above it already names the assumption: the adapter must show exactly one row per array entry, in array order. Nothing enforces that. If the list ever gets a header or footer view, or the adapter reports one row more than the array holds, a tap on the last row gives a position equal to the array length. Today that throws an ArrayIndexOutOfBoundsException inside the click handler and takes the activity down.

The second weak spot is in the two launching branches. Both build `new Intent(SiyumActivity.this, ft.activityClass)` directly. If an entry in the enum has no activity class yet, which is easy to reach while menu items are still being added, the Intent constructor probably fails with a NullPointerException when it tries to read the class name. The user sees a crash where a no-op would do.

For the position, I want a bounds check before the array read: a position below zero, or one at or past `FragType.SIYUM_MENU_ITEMS.length`, is logged with a warning that gives the position and the array length, and the handler returns. I choose to ignore the tap rather than clamp it to the last item or look the item up through `adapterView.getItemAtPosition`. Clamping would open a screen the user did not tap. Going through the adapter would rely on what the adapter hands back, and I would only be guessing at that. The array is what the switch already uses, so checking against it is the smallest honest guard. The comment about the one-row-per-entry rule stays, and I extend it to say what happens when the rule is broken.

For the missing class, the two branches already repeat the same two lines, the debug log and the Intent construction. I pull those into one private helper that returns the intent. When `ft.activityClass` is null, the helper logs a warning and returns null. Each branch asks the helper for the intent and breaks out of the switch if it gets null. Only after that does it add its own extra, `"shouldshare"` or `"titleId"`, and call `startActivity`. The extra keys and values stay as they are, so the receiving screens read what they read now. I considered handing the unlaunchable item to `onMenuItemClicked`, the way the default branch does. But the base activity probably has no special handling for these siyum items, and passing them on could produce some other unexpected screen, so ignoring the tap is safer. The default branch keeps its current behaviour.

Using `break` inside the braced case block is valid Java and leaves the switch, the same as the `}break;` that ends each block. The order of log messages for valid items stays the same: the "Launching item" debug line is still written before the intent is built and started.

Two examples. With a five-item array and a header row in the list, a tap on the last row gives position 5. Today `SIYUM_MENU_ITEMS[5]` throws. Afterwards, the warning "Ignoring click on position 5 outside 5 menu items" is logged and nothing else happens. A tap on SiyumHadran whose activity class is set behaves as before: the debug line is logged, an intent with `"titleId"` set to `ft.title` is started. If the same item had a null activity class, today's code would crash in the Intent constructor. Afterwards, "No screen to launch for item SiyumHadran" is logged and no activity starts.

A test should pin down three things. Out-of-range positions at both ends, -1 and the array length, start no activity and do not throw. An item with a null activity class in either launching group starts nothing. Valid items still start their activity with the same extra key and value. Callers that open this screen with a plain intent are unaffected, since `onCreate`, the layout and the title logic stay as they are.

@@ -70,15 +70,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the array directly, so the adapter must show exactly one row
-                // per array entry, in array order.
+                // per array entry, in array order. A position outside the array (an extra row, a
+                // header or a footer) is logged and ignored instead of crashing the screen.
+                if (i < 0 || i >= FragType.SIYUM_MENU_ITEMS.length) {
+                    Log.w(TAG, "Ignoring click on position " + i + " outside "
+                            + FragType.SIYUM_MENU_ITEMS.length + " menu items");
+                    return;
+                }
                 FragType ft = FragType.SIYUM_MENU_ITEMS[i];
 
                 switch (ft){
                     case SiyumLaws:
                     case SiyumPerMasechet:{
-                        Log.d(TAG, "Launching item " + ft);
-
-                        Intent intent = new Intent(SiyumActivity.this, ft.activityClass);
+                        Intent intent = intentForItem(ft);
+                        if (intent == null) {
+                            break;
+                        }
                         // The receiving activity must read this extra under the same literal key
                         // "shouldshare".
                         intent.putExtra("shouldshare", true);
@@ -88,9 +95,10 @@
                     case SiyumKadishGadol:
                     case SiyumHadran:
                     case SiyumNechuniaPrayer:{
-                        Log.d(TAG, "Launching item " + ft);
-
-                        Intent intent = new Intent(SiyumActivity.this, ft.activityClass);
+                        Intent intent = intentForItem(ft);
+                        if (intent == null) {
+                            break;
+                        }
                         // Passes the item's title value under "titleId" so the opened screen can
                         // show it.
                         intent.putExtra("titleId", ft.title);
@@ -108,6 +116,21 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the screen of a menu item, or returns null when the item has
+     * no activity class to open, in which case the tap is logged and ignored.
+     */
+    private Intent intentForItem(FragType ft) {
+        if (ft.activityClass == null) {
+            Log.w(TAG, "No screen to launch for item " + ft);
+            return null;
+        }
+
+        Log.d(TAG, "Launching item " + ft);
+
+        return new Intent(this, ft.activityClass);
+    }
+
     @Override
     protected int getLayoutToInflate() {
         return R.layout.frag_assistant;
